A forum message knows its parent only through its related-message key and its nesting level, and both have to be filled in by hand. A client answering a post must work out the topic key, a fresh message key, the parent key, the level and a subject itself. Nothing links a message to its answers, and there is no way to quote the parent's text. Answering a message should be one step: the reply lands in the same topic, one level deeper, with a derived subject. Replies should be linkable into a thread that can be counted, without ever forming a cycle.

Today a Message is a flat record. It holds a topic key, its own key, subject and text, the key of a related message, a writer id and a nesting level. Its only behaviour is to hand itself, or its key, to the ForumManager. The class comment says that constructors which receive a manager but no message key ask it for a fresh key. So the pieces for making an answer exist, but nothing puts them together. Every caller that wants to reply to a message repeats the same wiring. It takes the parent's topic key, gets a new key, sets the related message to the parent's key, bumps the level and invents a subject.

The level comment makes the gap plain. messageLevel defaults to 0 and only setMessageLevel changes it. Nothing in the class knows that a reply sits one level below its parent. The manager sets the level from the stored record's order when it reads messages back, and a read message can come back at level 1. For messages created in memory, though, the level is whatever the caller remembers to set.

The manager's add path reads message.getRelMsg().getIdInfobit() to find the parent id. A message without a related key therefore cannot be added at all. A reply helper that always fills relMsg with the parent's pkMessage fits that path directly. The reply also shares the parent's pkTopic, so the manager files it under the same topic.

I want a createReply method on the parent. It takes subject, text and writer id, the same content parameters addParameters already takes, and returns a new Message. The new message is built through the existing constructor that takes a topic key and a manager, so the fresh key comes from the manager exactly as it does now. It is then filled through addParameters with the parent's pkMessage as the related message, and its level is set to the parent's level plus one. The reply is not stored. Storing stays the caller's decision through add(), which keeps the contract of the class unchanged: nothing is persisted unless add, updMessage or delMessage is called.

An alternative the code suggests is a constructor taking a parent Message. That would add a sixth constructor to a class that already has five with overlapping parameters, and it would hide that a manager call happens to obtain the key. A method on the parent reads better, and it also lets the parent record the reply it has just produced.

That recording is the second half of the feature. I keep the direct replies in a List<Message> held only in memory. createReply adds to it, and addReply links a message that already exists, for instance one read back through the manager. The class comment and the field comment say plainly that this list is neither read from nor written to storage. A reader should not expect getReplies to return the stored thread of a message fetched with getData. getReplies returns an unmodifiable view, so the only ways in are createReply and addReply.

Those checks matter because of the thread counter. getThreadSize counts the message itself plus, recursively, everything below it. If A were linked under B and B under A, the recursion would never end. addReply therefore refuses null. It refuses any message that is already somewhere in this message's thread, which covers the message itself and double linking. It also refuses any message whose own thread already contains this message, which covers the cycle. A small package-level isInThread helper walks the links for both tests, and it always terminates because the list only grows through those checks or through createReply, which adds a freshly built message with no replies. The boolean result tells the caller whether the link happened, in the same spirit as add and getData returning booleans.

For the subject, an explicit non-blank subject wins. Otherwise the reply takes the parent's subject with a "Re: " prefix. If the parent's subject already starts with that prefix, it is reused as is, so a deep thread does not collect "Re: Re: Re: ". If the parent has no subject at all, the reply gets "Re:" alone rather than "Re: null". The prefix and the quote marker become package constants so both spots use one spelling.

Quoting is the last piece. quoteContent returns the parent's text with "> " in front of every line. It splits on the newline with a negative limit, so trailing empty lines survive as quoted empty lines instead of vanishing. Take the text the manager test reads back, "Du\nund ich". quoteContent gives "> Du\n> und ich". Today there is no such output at all, and a client would have to rebuild it. A message without text quotes to an empty string, so a caller can prepend the result without a null check. I keep quoting separate from createReply, so the caller decides whether and where the quote goes in the answer text.

A concrete case: a parent at level 1, with key 7 in topic 3 and subject "Treffen". Today a caller would need about six setter calls to produce a correct answer. With the new lines, createReply(null, "ok", 42) returns a message with topic key 3 (the same object as the parent's), a fresh key from the manager, relMsg pointing to key 7, subject "Re: Treffen", text "ok", writer 42 and level 2. The parent's getReplyCount goes from 0 to 1, and its getThreadSize from 1 to 2. Calling createReply on that reply, again without a subject, gives "Re: Treffen" again, not a doubled prefix, and level 3.

The class comment already says the manager must be set before the delegating methods are used. createReply needs it for the same reason, because the constructor it uses asks the manager for a key. A message made by the six-argument constructor without setForumManager will fail there just as its add would. I say this in the method comment and in the class comment, not with a separate check, so the behaviour matches the other delegating methods.

Nothing existing changes. The constructors, addParameters, add, getData, updMessage, delMessage and all getters and setters keep their behaviour and signatures. The manager's calls (new Message(this), setRelMsg, setSubjectCont, setMessageLevel, getPkMessage and so on) compile and act as before. The new list starts empty on every instance, so a message the manager fills behaves exactly as today until someone links replies. The messageLevel comment no longer holds once createReply sets a reply's level, so I reword it. The class comment gains a sentence on replies.

The ArrayList, Collections and List imports from java.util are the only new dependencies.

A test should pin down several things. createReply gives the reply the parent's topic key, the parent's key as related message and the parent's level plus one, and it does not call addMessage. The subject rules give "Re: X" for a plain subject, leave a subject that already starts with "Re: " alone, and keep an explicit subject. quoteContent turns "Du\nund ich" into "> Du\n> und ich". addReply returns false for null, for this, for a message linked a second time and for a link that would close a cycle. getThreadSize counts a parent with two replies, one of which has its own reply, as 4.

@@ -4,12 +4,19 @@
  * passing either the whole message or just its key, so that manager must be set first. The
  * six-argument constructor does not set it, which leaves setForumManager as the way to attach one.
  * Constructors that receive a manager but no message key ask it for a fresh key.
+ * A message can also build and remember its replies: createReply makes a new message in the same
+ * topic, one level deeper, pointing back to this one (it needs the manager for the fresh key), and
+ * addReply links an existing message. The reply links live only in memory and are never stored.
  */
 package de.zenvidex.content.forum;
 
 import de.zenvidex.content.forum.managers.ForumManager;
 import de.zenvidex.content.infobit.db.pk.PkInfobit;
 import de.zenvidex.content.infobit.db.record.RecordStringKeyInfobit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message extends AbstractForum {
   PkInfobit pkTopic=null;
@@ -22,9 +29,23 @@
    */
   int idWritter=0;
   /**
-   * Defaults to 0, and nothing in this class changes it except setMessageLevel.
+   * Defaults to 0; it changes through setMessageLevel, and createReply gives a new reply the
+   * level of its parent plus one.
    */
   int messageLevel=0;
+  /**
+   * Prefix put in front of a subject that a reply takes over from its parent.
+   */
+  static final String REPLY_PREFIX="Re: ";
+  /**
+   * Marker put in front of every line of quoted text.
+   */
+  static final String QUOTE_PREFIX="> ";
+  /**
+   * Direct replies of this message known in memory; filled by createReply and addReply, never
+   * read from or written to storage by this class.
+   */
+  List<Message> replies=new ArrayList<Message>();
 
   public Message() {
 
@@ -61,6 +82,31 @@
     relMsg=relatedmsg;
     idWritter=idwritter;
   }
+  /**
+   * Builds a reply to this message in the same topic. The reply gets a fresh key from the forum
+   * manager, points back to this message as its related message and sits one level deeper than
+   * this message. A missing or blank subject is derived from this message's subject. The reply is
+   * remembered among this message's replies but is not stored; call add() on it for that.
+   */
+  public Message createReply(String subjcontent,String msgcontent,int idwritter) {
+    Message reply=new Message(pkTopic,forManager);
+    reply.addParameters(replySubject(subjcontent),msgcontent,pkMessage,idwritter);
+    reply.setMessageLevel(messageLevel+1);
+    replies.add(reply);
+    return reply;
+  }
+  String replySubject(String subjcontent) {
+    if (subjcontent!=null && subjcontent.trim().length()>0) {
+      return subjcontent;
+    }
+    if (subjectCont==null) {
+      return REPLY_PREFIX.trim();
+    }
+    if (subjectCont.startsWith(REPLY_PREFIX)) {
+      return subjectCont;
+    }
+    return REPLY_PREFIX+subjectCont;
+  }
   public boolean add() {
     return forManager.addMessage(this);
   }
@@ -86,6 +132,24 @@
     // Only the message key is handed over, not the whole object.
     return forManager.delMessage(pkMessage);
   }
+  /**
+   * Returns the text of this message with every line prefixed by the quote marker, ready to be
+   * placed into the text of a reply. A message without text gives an empty string.
+   */
+  public String quoteContent() {
+    if (msgContent==null) {
+      return "";
+    }
+    String[] lines=msgContent.split("\n",-1);
+    StringBuffer sbuf=new StringBuffer();
+    for (int i=0;i<lines.length;i++) {
+      if (i>0) {
+        sbuf.append('\n');
+      }
+      sbuf.append(QUOTE_PREFIX).append(lines[i]);
+    }
+    return sbuf.toString();
+  }
   public PkInfobit getPkTopic() {
     return pkTopic;
   }
@@ -104,6 +168,13 @@
   public int getIdWritter() {
     return idWritter;
   }
+  /**
+   * Returns the direct replies linked to this message, in the order they were linked; the list
+   * cannot be modified.
+   */
+  public List<Message> getReplies() {
+    return Collections.unmodifiableList(replies);
+  }
   public void setPkTopic(PkInfobit pk) {
     pkTopic=pk;
   }
@@ -122,6 +193,28 @@
   public void setIdWritter(int idwritter) {
     idWritter=idwritter;
   }
+  /**
+   * Links an already existing message, for example one read back through the manager, as a
+   * reply of this message. The message itself is neither changed nor stored. Returns false when
+   * the message is null, is already part of this thread, or would make the thread a cycle.
+   */
+  public boolean addReply(Message reply) {
+    if (reply==null || isInThread(reply) || reply.isInThread(this)) {
+      return false;
+    }
+    return replies.add(reply);
+  }
+  boolean isInThread(Message msg) {
+    if (msg==this) {
+      return true;
+    }
+    for (int i=0;i<replies.size();i++) {
+      if (replies.get(i).isInThread(msg)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public void setForumManager(ForumManager forman) {
     forManager=forman;
   }
@@ -131,4 +224,17 @@
   public int getMessageLevel() {
     return messageLevel;
   }
+  public int getReplyCount() {
+    return replies.size();
+  }
+  /**
+   * Counts this message together with all replies linked below it, through every level.
+   */
+  public int getThreadSize() {
+    int size=1;
+    for (int i=0;i<replies.size();i++) {
+      size+=replies.get(i).getThreadSize();
+    }
+    return size;
+  }
 }
